Logging out reports success too early. logoutUser starts clearing the session and the database, then sets both logout flags straight away, so a screen that reacts to them can move on while the old session and its data are still there. The flags should only be set once all the clearing has finished, whether or not each part succeeded. Loading should show meanwhile, and repeated logout calls should be ignored until it ends. User details requested before a logout must not appear after it, none should be requested during it, and loading must not get stuck when no session value exists.

logoutUser calls clearSessionUseCase.execute and deleteDbInfoUseCase.execute with empty callbacks, clears the encrypted preferences, resets the notification state, and then sets logoutSuccessLiveData and logoutCompleteLiveData to true. Both use cases report through a callback, so they probably do their work in the background. Nothing in logoutUser waits for those callbacks. The comment above the function promises that everything is cleared before logout is signalled, but the code only guarantees that the clearing has been started.

The consequence is an ordering problem. An observer of either flag may open a login screen and begin a new session while the previous clear is still running. A late database delete could then remove data that the new session has just written, or the new session could read rows that are about to vanish. Whether this happens depends on timing, so it would be hard to reproduce, and that is a good reason to make the order explicit.

I want the completion to depend on the steps themselves. There are three of them: clearing the session, deleting the database data, and resetting the local state, which covers the preferences and notifications. I keep the unfinished ones in pendingLogoutSteps, a set of LogoutStep values, and remove each one as it finishes. Only the call that empties the set signals logout. A plain counter would also work, but with a set a callback that arrives twice for the same step cannot stand in for a different step that is still running.

The obvious alternative is to nest the calls, so that the database delete starts in the session callback and the flags are set in the database callback. That makes logout slower for no benefit, because today both use cases start without waiting for each other. It would also move the preference clearing to a later moment or leave it outside the chain. With the set, the start order stays as it is: session, database, preferences, notifications. Only the signalling moves.

One detail matters when filling the set. All three steps have to be registered before the first use case starts. A use case that answers immediately, as a fake in a unit test typically does, would otherwise find only its own step in the set, empty it, and signal logout before the preferences are cleared. For the same reason the local reset is a step of its own, even though it runs synchronously inside logoutUser.

Failures need a decision as well. The empty callbacks ignore the outcome today, so a failed clear does not keep the user signed in. I keep that policy: a step is finished when its use case answers, with either result. Posting the failure on logoutResultLiveData would be a new behaviour for observers that currently receive fetch errors there, and I see no need for it. What does change is that a use case which never answers would hold logout open, so it still has to be checked that both use cases always invoke their callback.

Here is a concrete run. Suppose the session clear answers first and the database delete answers some time later. Under the present lines both flags become true before logoutUser returns, which is before either answer if the use cases work in the background. Under the new lines pendingLogoutSteps holds three entries at the start, two after the local reset, one after the session answer and none after the database answer. At that last point loadingLiveData becomes false, then logoutSuccessLiveData and logoutCompleteLiveData become true, in the same relative order as now.

Because logout now takes visible time, it needs a loading state and protection against a second tap. Setting loadingLiveData to true at the start reuses the indicator that fetching already drives. A second logoutUser call while steps are pending returns at once; otherwise it would refill the set and start the use cases again, and answers belonging to the first run could be counted towards the second. Once the set is empty, a later logout runs normally, which matters if the view model outlives one session.

Fetching interacts with this. A request started before logout can answer during it or afterwards, and at present onSuccess would publish the old user's details and onFailure would offer a retry. A check for a running logout is not enough, because the answer may arrive after logout has finished. So fetchUserDetails remembers the value of logoutsStarted when the request begins, and both handlers return early if that number has changed. For example, a request started at 0 is dropped once a logout has raised logoutsStarted to 1, even if a new user has signed in by then. The discarded handler no longer sets loading to false, but the logout does so when it completes.

Starting a new fetch during a logout makes no sense either, since the session it would read is being cleared. fetchUserDetails therefore returns while steps are pending. This also covers the retry listener on a NetworkError, which calls fetchUserDetails when tapped and could still be on screen when logout begins. The function reads the live set, so no change is needed to the listener itself.

There is a related gap in fetchUserDetails that logout makes more likely. It sets loadingLiveData to true before looking at the session value, and when that value is null it makes no request, so nothing in the function ever sets loading back to false. After a logout the session value is probably gone, so a stray refresh leaves the indicator on. With a null value, the present lines leave loadingLiveData at true; the new lines leave it as it was. With a value that converts to 1, both set it to true and execute the request with 1. Moving the assignment inside the null check is enough.

The public surface keeps its shape. The navigation click listener and the base fragment both call logoutUser without arguments, and that still compiles; what they see is the flags arriving later. If either of them assumes that the flags are already true when logoutUser returns, it has to be checked, although LiveData consumers normally observe. The new state is unsynchronized, which relies on callbacks arriving on the main thread. The fetch handlers already assign LiveData values directly, which requires the main thread, so I expect the same of the other two use cases.

A test should capture both logout callbacks and verify that neither flag is set until both have been invoked, in either order, and also when one delivers a failure. It should cover callbacks that run immediately, asserting that the preferences are already cleared when the flags are set. Further cases are a second logoutUser during a running one, which must not execute the use cases again, a fetch answer delivered after logout, which must leave the user LiveData untouched, and a null session value, after which loading must not be true.

@@ -3,7 +3,8 @@
  * them to a view entity, reads the stored locale and performs logout. fetchUserDetails routes its
  * result to onSuccess or onFailure. handleUserDetail reuses an entity it is given and fetches only
  * when none is given. Logout clears the session, the database data, the encrypted preferences and
- * the notification state, then sets two completion flags.
+ * the notification state, and sets two completion flags once all of these steps have finished.
+ * While a logout runs no details are fetched, and results requested before it are dropped.
  */
 package account.viewmodel
 
@@ -52,13 +53,29 @@
 
     val userDetailLiveData = MutableLiveData<SumaGetUserDetailEntity?>()
     val userViewLiveData = MutableLiveData<SumaUserViewEntity?>()
+    /** Set to true once every logout step has finished, just before logoutCompleteLiveData. */
     val logoutSuccessLiveData = MutableLiveData<Boolean?>()
+    /** True while user details are being fetched or a logout is running. */
     val loadingLiveData = MutableLiveData<Boolean?>()
     val logoutResultLiveData = MutableLiveData<Failure?>()
     val marketConditionsUrlLiveData = MutableLiveData<String>()
     val userLocaleLiveData = MutableLiveData<String>()
     var logoutCompleteLiveData: MutableLiveData<Boolean?> =
         MutableLiveData<Boolean?>()
+
+    /** The parts of a logout that all have to finish before it is signalled. */
+    private enum class LogoutStep {
+        CLEAR_SESSION,
+        DELETE_DATABASE,
+        RESET_LOCAL_STATE
+    }
+
+    /** The steps the running logout still waits for; empty when no logout is running. */
+    private val pendingLogoutSteps = mutableSetOf<LogoutStep>()
+
+    /** Counts the logouts started, so a fetch result can be matched to the session it came from. */
+    private var logoutsStarted = 0
+
     /**
      * Returns the language part of the stored USER_LOCALE preference, lowercased.
      */
@@ -69,19 +86,32 @@
     fun getCountryCode() = getCountry(sharedPreferencesUtil.getString(SharedPreferencesUtil.PreferenceKey.USER_LOCALE))
 
     fun fetchUserDetails() {
-        loadingLiveData.value = true
-        // The session value is read as a number; when there is none, no request is made.
+        if (pendingLogoutSteps.isNotEmpty()) {
+            // The session that the details would be read for is being cleared.
+            return
+        }
+        // The session value is read as a number; when there is none, no request is made and the
+        // loading state is left alone.
         val regulatoryScheme = sessionManager.getValue()?.toInt()
         if (regulatoryScheme != null) {
+            loadingLiveData.value = true
+            val logoutsAtStart = logoutsStarted
             getUserDetailUseCase.execute(regulatoryScheme) {
-                // Function references pick the branch: a Failure goes to onFailure, the detail
-                // entity to onSuccess.
-                it.either(::onFailure, ::onSuccess)
+                // A Failure goes to onFailure, the detail entity to onSuccess. Both also get the
+                // logout count from the start of the request.
+                it.either(
+                    { error -> onFailure(error, logoutsAtStart) },
+                    { userDetails -> onSuccess(userDetails, logoutsAtStart) }
+                )
             }
         }
     }
 
-    private fun onSuccess(userDetailsEntity: SumaGetUserDetailEntity) {
+    private fun onSuccess(userDetailsEntity: SumaGetUserDetailEntity, logoutsAtStart: Int) {
+        if (logoutsAtStart != logoutsStarted) {
+            // The details belong to a session that has been logged out since.
+            return
+        }
         loadingLiveData.value = false
         // Both the mapped view entity and the raw entity are published, so observers of either see
         // the same fetch.
@@ -89,7 +119,11 @@
         userDetailLiveData.value = userDetailsEntity
     }
 
-    private fun onFailure(error: Failure) {
+    private fun onFailure(error: Failure, logoutsAtStart: Int) {
+        if (logoutsAtStart != logoutsStarted) {
+            // There is nothing left to retry for a session that has been logged out since.
+            return
+        }
         loadingLiveData.value = false
         if (error is NetworkError) {
             error.retryListener = View.OnClickListener { fetchUserDetails() }
@@ -110,15 +144,39 @@
         }
     }
 
-    // Clears the session, the local data and the stored preferences before signalling logout
+    /**
+     * Clears the session, the local data and the stored preferences, and signals logout only after
+     * all of them have finished. A call made while a logout is running is ignored.
+     */
     fun logoutUser() {
-        // Both use cases get empty callbacks, so their outcomes are ignored here.
-        clearSessionUseCase.execute(BaseUseCase.None) { }
-        deleteDbInfoUseCase.execute(BaseUseCase.None) {}
+        if (pendingLogoutSteps.isNotEmpty()) {
+            return
+        }
+        // Every step is registered before the first one starts, so a use case that answers at once
+        // cannot complete the logout early.
+        pendingLogoutSteps.addAll(LogoutStep.values())
+        logoutsStarted++
+        loadingLiveData.value = true
+        // A step is finished when its use case answers; a failure does not hold the logout back.
+        clearSessionUseCase.execute(BaseUseCase.None) {
+            onLogoutStepFinished(LogoutStep.CLEAR_SESSION)
+        }
+        deleteDbInfoUseCase.execute(BaseUseCase.None) {
+            onLogoutStepFinished(LogoutStep.DELETE_DATABASE)
+        }
         // The androidx core edit { clear() } extension removes every entry of the encrypted
         // preferences and applies the change.
         sharedPreferencesUtil.encryptedSharedPreferences.edit { clear() }
         notificationsRepository.resetNotificationState(null)
+        onLogoutStepFinished(LogoutStep.RESET_LOCAL_STATE)
+    }
+
+    private fun onLogoutStepFinished(step: LogoutStep) {
+        // Only the call that removes the last pending step signals the logout.
+        if (!pendingLogoutSteps.remove(step) || pendingLogoutSteps.isNotEmpty()) {
+            return
+        }
+        loadingLiveData.value = false
         logoutSuccessLiveData.value = true
         logoutCompleteLiveData.value = true
     }
